A tuple IN list such as "(A, B) IN ((?, ?), (?, ?))" often carries the same key tuple more than once, for example when a client builds the list from a collection with repeats. Today, splitting such a list gives one parameter row per tuple, repeats included, so the same single-tuple query is routed and run again for every copy. Folding rows back onto one database also repeats those tuples in the rebuilt list. Identical tuples should be bound only once in both directions, keeping the first occurrence and the original order.

The class handles a tuple IN whose values are all placeholders. In one direction, convertFromMultiJdbcParasToMultiSqlParas takes one parameter row and produces one row per tuple against a statement reduced to a single tuple. In the other direction, convertFromMultiSqlParasToMultiJdbcParas takes several rows and rebuilds a statement with one tuple per row. Neither direction looks at the tuple values. The split loop runs `for (int r = 0; r < rowCount; r++)` over every tuple of the statement. The fold sizes its list with `int rowCount = parasList.size()` and copies every row's tuple into the merged parameters.

So repeated tuples go straight through. Take "(A, B) IN ((?, ?), (?, ?), (?, ?)) AND C = ?" bound to 1, 2, 3, 4, 1, 2, 9. Here total is 7 and start is 0. The split returns three rows: [1, 2, 9], [3, 4, 9] and [1, 2, 9]. The first and third are the same query. They route to the same database, and in SelectExecute they are probably either run twice or carried as two rows into the fold. The fold, given those two identical rows, builds "IN ((?, ?), (?, ?))" with merged parameters 1, 2, 1, 2, 9. The result is right because IN ignores repeats, but the statement and the parameter list grow with every repeat, and the work before the fold grows with them.

What I want is for a tuple to be bound only once, judged by its bound type and value at each position. The first occurrence is kept and the order of first occurrences stays. With that, the example splits into [1, 2, 9] and [3, 4, 9]. Folding [1, 2, 9] twice gives a single tuple, with merged parameters sized `total + (rowCount - 1) * width` = 3 + 0, holding 1, 2, 9.

For the comparison key, I build a plain List<Object> of type, value, type, value and so on for the width positions of a tuple. ArrayList equality and hashing follow element equality and accept nulls, so a HashSet of these keys gives linear-time detection. I need that because tuple IN lists can run to hundreds or thousands of entries, and pairwise comparison would be quadratic there. I include the type next to the value because the row stores both through setArg, and two bindings with equal values but different declared types should not be assumed interchangeable. Values whose equals is identity, such as byte arrays, simply never collapse. That is the conservative outcome. A small private helper builds the key from a Parameters and the zero-based offset just before the tuple. Both directions use it, which fits how the code already addresses parameters: `found.start + k` in the fold, and the `inIndex / width` arithmetic in the split.

An alternative is to filter only in the fold, since that is where the repeats end up in SQL. But the duplicate rows already cost a round of routing and possibly execution before any folding happens, so the split is where most of the saving lies. Filtering only in the split does not help either: rows reaching the fold can come from elsewhere, and the fold's own promise of one tuple per row would still repeat them. So both directions get the same rule.

In the split, I first collect the indexes of the distinct tuples and then run the existing row-building loop over those indexes instead of every r. The body of that loop does not change. It still copies every placeholder outside the tuple, plus the placeholders whose `inIndex / width == r`, so each produced row still has `newTotal` entries laid out exactly as before. The statement still gets a single new tuple of width placeholders.

In the fold, I first reduce parasList to its distinct rows by their tuple key and then let rowCount be that count. That count drives the number of new tuples, the size of the merged Parameters and the inner loop that copies tuples at `inIndex == 0`. The other placeholders still take their values from `first`, which is `parasList.get(0)`. That row is always the first distinct row, so the documented rule about the first row's values does not move.

Some edge cases. When every tuple is the same, the split yields a list of one row. The caller probably iterates the list, and a single-tuple statement bound by one row is valid as it stands. Folding a list of one row, or of several identical rows, yields a single tuple, which is the same as the template. When no tuples repeat, both directions give exactly what they give today, in the same order and with the same sizes. A null value at some position compares equal to another null at the same position with the same type, which is what binding would do anyway. Two rows that share a tuple but differ elsewhere are already collapsed today, because only the first row's other values are used; dropping the second row's tuple loses nothing more.

A caller will notice two things. The split can now return fewer rows than the statement has tuples. The folded statement can now hold fewer tuples than there are rows. Nothing else in the signatures or exceptions changes, and the public method names stay, so the calls in SelectExecute still compile. It is worth checking that SelectExecute does not assume the split list's size equals the tuple count. From the way it routes and regroups rows, it probably only iterates the list.

The javadoc on the class and on both conversion methods talks about one row per tuple and one tuple per row. Those comments become inaccurate, so they need to say "per distinct tuple". The new code also needs imports for HashSet and Set.

A test should pin down several cases. Splitting the three-tuple example above should yield exactly [1, 2, 9] and [3, 4, 9], in that order. Splitting a list without repeats should be unchanged. Folding two identical rows should produce a statement with one tuple and merged parameters 1, 2, 9. Folding [1, 2, 9], [3, 4, 9] and [1, 2, 9] should produce two tuples with parameters 1, 2, 3, 4, 9. Tuples that are equal in value but bound with different types should both be kept.

@@ -5,7 +5,9 @@
 import com.vellelia.yes.util.RefParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dallatro.jsqlparser.JSQLParserException;
 import net.dallatro.jsqlparser.base.ISqlElement;
@@ -16,9 +18,10 @@
 
 /**
  * Tuple IN lists made of placeholders, "(A, B) IN ((?, ?), (?, ?))". Bound by one parameter row,
- * such a list is turned into a one-tuple IN bound by one row per tuple, so each row can be routed
- * to its own database; the rows that end up on one database are folded back into one list. Both
- * work on a fresh parse of the statement; other placeholders keep their values in every row.
+ * such a list is turned into a one-tuple IN bound by one row per distinct tuple, so each row can be
+ * routed to its own database; the rows that end up on one database are folded back into one list,
+ * again with each distinct tuple only once. Both work on a fresh parse of the statement; other
+ * placeholders keep their values in every row.
  */
 public class SelectMulitInConvert {
 
@@ -84,7 +87,21 @@
 	}
 
 	/**
-	 * One tuple in the statement, and one parameter row per tuple of paras.
+	 * The types and values of the width parameters after parameter from (1-based, so the tuple's
+	 * first parameter is from + 1); two tuples bind the same exactly when their keys are equal.
+	 */
+	private static List<Object> tupleKey(Parameters paras, int from, int width) {
+		List<Object> key = new ArrayList<Object>(width * 2);
+		for (int k = 1; k <= width; k++) {
+			key.add(paras.getType(from + k));
+			key.add(paras.getValue(from + k));
+		}
+		return key;
+	}
+
+	/**
+	 * One tuple in the statement, and one parameter row per distinct tuple of paras, in the order
+	 * of their first occurrence; a tuple bound the same as an earlier one gets no row of its own.
 	 */
 	public static Select convertFromMultiJdbcParasToMultiSqlParas(Select select, Parameters paras, RefParameter<List<Parameters>> parasList) {
 		Select result = reparse(select);
@@ -98,8 +115,15 @@
 		newRows.add(newRow(width));
 		found.in.setValuesList(newRows);
 
-		List<Parameters> list = new ArrayList<Parameters>(rowCount);
+		List<Integer> kept = new ArrayList<Integer>(rowCount);
+		Set<List<Object>> seen = new HashSet<List<Object>>();
 		for (int r = 0; r < rowCount; r++) {
+			if (seen.add(tupleKey(paras, found.start + r * width, width)))
+				kept.add(r);
+		}
+
+		List<Parameters> list = new ArrayList<Parameters>(kept.size());
+		for (int r : kept) {
 			Parameters row = new Parameters(newTotal);
 			int target = 1;
 			for (int i = 1; i <= total; i++) {
@@ -115,15 +139,22 @@
 	}
 
 	/**
-	 * One tuple per parameter row in the statement, and one parameter row holding them all (the
-	 * other placeholders take the first row's values).
+	 * One tuple per distinct parameter row in the statement, and one parameter row holding them all
+	 * (the other placeholders take the first row's values). Rows whose tuple is bound the same as an
+	 * earlier row's are left out, so each tuple appears once, in the order of first occurrence.
 	 */
 	public static Select convertFromMultiSqlParasToMultiJdbcParas(Select select, List<Parameters> parasList, RefParameter<Parameters> paras) {
 		Select result = reparse(select);
 		Found found = find(result);
 		int width = found.in.getValuesList().get(0).size();
 		int total = found.parameterCount;
-		int rowCount = parasList.size();
+		List<Parameters> distinct = new ArrayList<Parameters>(parasList.size());
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for (Parameters row : parasList) {
+			if (seen.add(tupleKey(row, found.start, width)))
+				distinct.add(row);
+		}
+		int rowCount = distinct.size();
 		List<List<Expression>> newRows = new ArrayList<List<Expression>>(rowCount);
 		for (int r = 0; r < rowCount; r++)
 			newRows.add(newRow(width));
@@ -135,7 +166,7 @@
 		for (int i = 1; i <= total; i++) {
 			int inIndex = i - 1 - found.start;
 			if (inIndex == 0) {
-				for (Parameters row : parasList) {
+				for (Parameters row : distinct) {
 					for (int k = 1; k <= width; k++)
 						merged.setArg(target++, row.getType(found.start + k), row.getValue(found.start + k));
 				}
